The login and token tests have two gaps. A canceled async login passes for a successful one: the helper returns null for both, and the tests read null as success. The captcha round is covered only along its happy path. Nothing checks what a wrong captcha code does, whether two failures already trigger the demand, or whether the demand stays with its session. A refused login is never checked to leave nobody signed in. A second refresh is untested, and so is logout after a third-party login. These cases should be pinned down.

The async helpers bridge the login callbacks into plain return values. `answer` writes the outcome into a one-slot array: the user on success, the exception on failure and the string "cancel" on cancel. `await` polls that slot while idling the main looper. It returns the exception if the slot holds one and null otherwise. The comment on that return says it outright: success and cancel both give null, so `assertNull` accepts either.

That is a real weakness. Every async test that calls `assertNull(login(...))` or `assertNull(await(out))` means "the login succeeded". A cancel is never an outcome these tests want. If the manager took a cancel path, for example because a callback was dropped or rerouted, every one of those assertions would still pass. Take the third-party test. If `loginThirdPlatformToUc` reported a cancel, the slot would hold "cancel", `await` would return null and `assertNull` would pass. The test would only fail later, at `getCurrentUser()`, and with a less helpful null dereference. The captcha test's last login would behave the same way.

I want a cancel to fail inside `await` with its own message, so that null means success and nothing else. I could add a separate expected-outcome parameter to `await`. That changes every call site for no gain, because no test expects a cancel. A dedicated marker object is simpler. `answer` stores a private static `CANCELED` object instead of the string, and `await` asserts that the slot is not that marker before it returns. Comparing identity against a private object cannot match anything the manager could hand back, which a string could in principle. The comments in `onCanceled`, in `await` and in the file header currently describe the old conflation, so all three need to say the new thing.

With that in place, the example changes like this. Today a cancel leaves "cancel" in the slot, the loop ends because the slot is not null, `assertNotNull("no login answer", ...)` passes, and null comes back. Under the new lines the same cancel leaves `CANCELED` in the slot, the loop ends the same way, and the new assertion fails with "login was canceled". Success still returns null and failure still returns the exception, so no existing assertion becomes looser.

The captcha round is the richest behaviour in this file, and it is covered by a single path: three wrong passwords, a refusal with IDENTIFY_CODE_REQUIRED, then success with the right code. The helper comment states that the session's run of failed attempts brings on the demand. The test comment says the demand comes after three wrong passwords. Three consequences of those statements are untested.

First, the threshold is exactly three. Two wrong passwords must still leave the right password accepted with no code. That case needs its own account and session. It runs two attempts that must each give PASSWORD_NOT_CORRECT, then a third with the right password and a null code that must succeed. The uid returned by `addAccount` must match the current user's uid. If the stand-in or the manager ever counted one attempt too many, this is where it shows.

Second, the demand belongs to a session and not to the account. I open one session, run three failures in it, then open a second with `getSession(1)`. I assert that the two session ids differ, so the test cannot pass by accident on a reused session. The spent session must still refuse the right password with IDENTIFY_CODE_REQUIRED. The fresh session must accept the right password with no code. I check the spent session first, while nobody is signed in yet.

Third, a wrong captcha code must be refused. I do not want to guess a literal that might happen to equal the real code. So I read the code the stand-in holds for the session and append "x". If the held code is some string C, the attempt sends C followed by "x", which can never equal C. The login must come back with an exception and nobody must be signed in. I do not assert a specific error code, because nothing in this file tells me which one the stand-in uses for a bad captcha. Then I read the held code again, in case the refusal made the stand-in issue a fresh one. The right password with that code must succeed.

The existing captcha test can be sharpened in one cheap place as well. After the three wrong passwords and the refused fourth attempt, `getCurrentUser()` must be null. Nothing today checks that a refused async login leaves the manager signed out. The synchronous path has the same gap. `smsRegisterThenResetPassword` checks the error code of a refused sync login, but it never checks who is signed in afterwards. A small test with its own account does that. A wrong password gives PASSWORD_NOT_CORRECT and leaves no current user. The right password then still signs in, so the refusal has not locked the account.

Token upkeep also has a gap. `refreshTokenReplacesTheAccessToken` refreshes once. A manager that refreshed correctly the first time but kept sending the original refresh token would pass that test and break on the second refresh. The new case logs in and refreshes twice, with `assertTrue` on each. It records all three access tokens and checks that the third differs from the second. Only the third may still be valid on the server, and both earlier tokens must be gone.

Logout is covered only after a password login. A third-party login is traded for a UC token through a different call, so it is worth showing that logout deletes that token too. The new case repeats the third-party login through `answer` and `await`, which now also guards against a cancel. It takes the access token and logs out exactly as the existing logout test does. Then it checks that the current user is null and that the stand-in no longer holds the token. I deliberately do not assert `isloginThirdPlatform()` after logout. Nothing here shows how that flag is cleared, and the token and user checks already cover the behaviour that matters.

Each new test that adds an account uses its own account name, so it stands alone. `tearDown` already clears the login, releases the singleton and stops the server, so no state leaks between the cases. I call only what the file already calls, in the same way: the async `login` helper, `ucm.login(name, pwd, (String) null)`, `getSession(1)`, `getIdentifyCodeUri` is not needed, `uc.identifyCode`, `uc.hasToken`, `refreshToken`, `logout`, and `loginThirdPlatformToUc` with the same argument shape. The assertion methods I need are all imported already, so the imports stay as they are.

@@ -4,7 +4,8 @@
  * releases the singleton, stops the server and unbinds the URL, so every test gets a fresh manager
  * and server. Accounts are added to UcStandIn with passwords encrypted by the manager's own proxy.
  * Async calls are bridged by answer, which stores the callback outcome in a one-slot array, and
- * await, which polls that slot while idling the main looper.
+ * await, which polls that slot while idling the main looper and fails the test on a cancel, so a
+ * null answer always means success.
  */
 package com.nd.smartcan.accountclient;
 
@@ -47,6 +48,9 @@
 @Config(application = android.app.Application.class)
 public class UCManagerTest {
 
+    /** What answer stores on a cancel; await fails the test when it finds this in the slot. */
+    private static final Object CANCELED = new Object();
+
     private RestStandInServer server;
     private UcStandIn uc;
 
@@ -83,9 +87,9 @@
     private static LoginCallback answer(final Object[] out) {
         return new LoginCallback() {
             public void onCanceled() {
-                // Cancel stores the string "cancel". That is not an AccountException, so await
-                // returns null for it just as for success.
-                out[0] = "cancel";
+                // Cancel stores the CANCELED marker, which await turns into a failure rather than
+                // letting it pass for a success.
+                out[0] = CANCELED;
             }
 
             public void onSuccess(CurrentUser currentUser) {
@@ -107,7 +111,9 @@
         }
         // If the slot is still empty after the wait, the test fails with "no login answer".
         assertNotNull("no login answer", out[0]);
-        // Success and cancel both return null, so assertNull on the result accepts either.
+        // A cancel is never an expected outcome, so it fails here instead of reading as success.
+        assertFalse("login was canceled", out[0] == CANCELED);
+        // Only success is left to return null, so assertNull on the result accepts nothing else.
         return out[0] instanceof AccountException ? (AccountException) out[0] : null;
     }
 
@@ -129,6 +135,8 @@
             assertEquals("UC/PASSWORD_NOT_CORRECT", code(login("alice", "wrong", session, null)));
         }
         assertEquals("UC/IDENTIFY_CODE_REQUIRED", code(login("alice", "secret", session, null)));
+        // None of the refused attempts may leave a user signed in.
+        assertNull(ucm.getCurrentUser());
         // The captcha image URL for the session must serve at least one byte.
         try (InputStream image = new URL(ucm.getIdentifyCodeUri(session.getSessionId())).openStream()) {
             assertTrue(image.read() >= 0);
@@ -139,6 +147,56 @@
         CurrentUser user = ucm.getCurrentUser();
         assertEquals(uid, user.getUser().getUid());
         assertTrue(uc.hasToken(user.getMacToken().getAccessToken()));
+    }
+
+    // ACC-14: two wrong passwords stay below the captcha threshold
+    @Test
+    public void twoWrongPasswordsDoNotDemandACaptcha() throws Exception {
+        UCManager ucm = UCManager.getInstance();
+        long uid = uc.addAccount("frank", ucm.getUCManagerProxy().encrypt("secret"));
+        SessionResult session = ucm.getSession(1);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("UC/PASSWORD_NOT_CORRECT", code(login("frank", "wrong", session, null)));
+        }
+        // The third attempt carries the right password, and no captcha is asked for yet.
+        assertNull(login("frank", "secret", session, null));
+        assertEquals(uid, ucm.getCurrentUser().getUser().getUid());
+    }
+
+    // ACC-14: the captcha demand belongs to the session that ran up the failures
+    @Test
+    public void captchaDemandStaysWithItsSession() throws Exception {
+        UCManager ucm = UCManager.getInstance();
+        uc.addAccount("grace", ucm.getUCManagerProxy().encrypt("secret"));
+        SessionResult spent = ucm.getSession(1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("UC/PASSWORD_NOT_CORRECT", code(login("grace", "wrong", spent, null)));
+        }
+        SessionResult fresh = ucm.getSession(1);
+        assertNotEquals(spent.getSessionId(), fresh.getSessionId());
+
+        // The spent session still asks for the captcha; the fresh one has no failures behind it.
+        assertEquals("UC/IDENTIFY_CODE_REQUIRED", code(login("grace", "secret", spent, null)));
+        assertNull(login("grace", "secret", fresh, null));
+    }
+
+    // ACC-14: a wrong captcha code is refused, and the session's own code still works after it
+    @Test
+    public void wrongCaptchaCodeIsRefused() throws Exception {
+        UCManager ucm = UCManager.getInstance();
+        uc.addAccount("heidi", ucm.getUCManagerProxy().encrypt("secret"));
+        SessionResult session = ucm.getSession(1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("UC/PASSWORD_NOT_CORRECT", code(login("heidi", "wrong", session, null)));
+        }
+        // Appending to the code UcStandIn holds guarantees a code that differs from it.
+        String wrongCode = uc.identifyCode(session.getSessionId()) + "x";
+        assertNotNull(login("heidi", "secret", session, wrongCode));
+        assertNull(ucm.getCurrentUser());
+
+        // The code is read again, in case the refusal made the stand-in issue a new one.
+        assertNull(login("heidi", "secret", session, uc.identifyCode(session.getSessionId())));
+        assertNotNull(ucm.getCurrentUser());
     }
 
     // ACC-03: logout deletes the token on the server and the local user
@@ -155,6 +213,20 @@
 
         assertNull(ucm.getCurrentUser());
         assertFalse(uc.hasToken(token));
+    }
+
+    // ACC-13: a refused synchronous login signs nobody in
+    @Test
+    public void wrongPasswordSyncLoginSignsNobodyIn() throws Exception {
+        UCManager ucm = UCManager.getInstance();
+        uc.addAccount("erin", ucm.getUCManagerProxy().encrypt("pw"));
+        LoginResult result = ucm.login("erin", "bad", (String) null);
+        assertEquals("UC/PASSWORD_NOT_CORRECT", code(result.getException()));
+        assertNull(ucm.getCurrentUser());
+
+        // The refusal does not lock the account: the right password still signs in.
+        assertNull(ucm.login("erin", "pw", (String) null).getException());
+        assertNotNull(ucm.getCurrentUser());
     }
 
     // no fixed host: with the stand-in setting, the manager's default UC address is the stand-in
@@ -218,6 +290,26 @@
         assertTrue(uc.hasToken(now));
     }
 
+    // ACC-19: each refresh retires the token before it, including one bought by an earlier refresh
+    @Test
+    public void secondRefreshRetiresTheFirstRefreshedToken() throws Exception {
+        UCManager ucm = UCManager.getInstance();
+        uc.addAccount("ivan", ucm.getUCManagerProxy().encrypt("pw"));
+        assertNull(ucm.login("ivan", "pw", (String) null).getException());
+        String first = ucm.getCurrentUser().getMacToken().getAccessToken();
+
+        assertTrue(ucm.refreshToken());
+        String second = ucm.getCurrentUser().getMacToken().getAccessToken();
+        // The second refresh must use the refresh token the first one brought back.
+        assertTrue(ucm.refreshToken());
+        String third = ucm.getCurrentUser().getMacToken().getAccessToken();
+
+        assertNotEquals(second, third);
+        assertFalse(uc.hasToken(first));
+        assertFalse(uc.hasToken(second));
+        assertTrue(uc.hasToken(third));
+    }
+
     // a refresh an hour after login restarts the clock the MAC nonce counts from the new server time
     @Test
     public void refreshTokenRestartsTheNonceClock() throws Exception {
@@ -250,4 +342,19 @@
         assertEquals("qq-open-id", user.getTPLoginInfo().getUserID());
         assertTrue(uc.hasToken(user.getMacToken().getAccessToken()));
     }
+
+    // ACC-17, ACC-03: logout after a third-party login deletes the traded UC token
+    @Test
+    public void logoutAfterThirdPartyLoginDeletesTheUcToken() throws Exception {
+        UCManager ucm = UCManager.getInstance();
+        Object[] out = new Object[1];
+        ucm.loginThirdPlatformToUc(null, "qq-open-id", "qq-app", "qq", "qq-token", answer(out));
+        assertNull(await(out));
+        String token = ucm.getCurrentUser().getMacToken().getAccessToken();
+
+        ucm.logout(RuntimeEnvironment.getApplication(), false);
+
+        assertNull(ucm.getCurrentUser());
+        assertFalse(uc.hasToken(token));
+    }
 }
